The JavaScript bridge base activity reaches its single forwarding target in a roundabout way. The lazy accessor hands the target back only as the bridge interface, so evaluating a script has to cast it back to its concrete type. The comment above that method exists only to justify the cast. The settings helper also wraps its whole body in an else branch after an early return. Both make the class harder to read and extend. The wanted outcome is the same behaviour with no cast, one typed path to the target, and a flat settings method.

The class creates one DefaultJsInterface lazily and sends almost every bridge call to it. The lazy creation sits in getWebViewJsInterface, which is protected and final and returns the SchemeWebViewJsInterface type. Every forwarding method, from gotoUri through showSDKWebWithHost, calls that accessor and invokes the same-named method on what it gets back. evaluateJs is the exception. It needs a method that is probably not on the bridge interface, so it casts the accessor's result back to DefaultJsInterface. Its javadoc explains why the cast is safe.

That cast is the real awkwardness. The class knows the concrete type of the object it built, because it stores it in a field typed DefaultJsInterface. It then widens that type on the way out and narrows it again at one call site. The correctness argument lives in a comment rather than in the types. If someone ever changes what getWebViewJsInterface returns, the cast fails at run time, not at compile time.

My fix is to move the lazy creation into a private accessor that returns DefaultJsInterface. getWebViewJsInterface keeps its name, visibility, finality and return type, and simply returns the private accessor's result. Subclasses that call it, if any do, get the same object they get today. evaluateJs calls the private accessor and uses evaluateJs on it directly. The cast and the comment that defended it both go away.

I also route the forwarding methods through the private accessor. This does not change what they do. getWebViewJsInterface is final, so no subclass can put a different object behind it, and both paths end at the same defJsInterface instance. The benefit is that the class then has one internal path to its target instead of two that happen to agree. The comment in gotoUri saying that it and the methods below are plain forwards, called from a WebView background thread, stays true.

I considered two other ways. One is to change getWebViewJsInterface itself to return DefaultJsInterface. Java allows that kind of covariant narrowing, and it would remove the cast with fewer new lines. But the method is protected, so the concrete class would become part of what subclasses see. I would rather keep the interface type at that boundary. The other is to declare evaluateJs on SchemeWebViewJsInterface. That touches another file, and the JavaScript bridge contract probably should not carry a Java-side helper.

The comment about timing belongs next to the code it describes. It says the interface is created with whatever webView holds at the first call, and that later changes to the field are not passed on. I move it onto the private accessor, where the construction now happens. The public-facing accessor gets a short javadoc saying it returns the single bridge target, typed as the interface. Both remain accurate. The construction still captures webView once, and later reassignment of the field still has no effect on the existing instance.

The second simplification is in defaultSetting. Today it tests webView == null, returns null, and then puts the entire configuration inside an else block. That else adds nothing after a return and costs a level of indentation. I turn it into a guard clause followed by the flat body. The calls stay in the same order: setJavaScriptEnabled(true), setCacheMode(LOAD_DEFAULT), setAppCacheEnabled(true), setLoadsImagesAutomatically(true), setDomStorageEnabled(true), setDefaultTextEncodingName("utf-8"). The method still returns the WebSettings it configured. The comment on LOAD_DEFAULT moves along with its call unchanged. The @SuppressWarnings("deprecation") and @SuppressLint annotations stay, since the setAppCacheEnabled call and enabling JavaScript are still there.

Two examples make the behaviour concrete. First, a subclass calls defaultSetting before assigning webView. Today the null test matches and the method returns null. After the change the guard matches and it returns null, so callers such as the scheme and YJ activities, which store the result in a local WebSettings, get the same value. Second, webView is assigned and the page calls evaluateJs with a script "1+1" and some callback, before any other bridge call. Today getWebViewJsInterface finds defJsInterface null, builds a DefaultJsInterface from this and the current webView, and the cast succeeds. After the change jsInterface does the same construction and returns it already typed. evaluateJs is invoked on the same kind of object with the same arguments.

Edge cases are few because the refactor keeps the lazy creation exactly as it is. The null check on defJsInterface is not synchronized today. Bridge calls arrive on a WebView background thread, while evaluateJs may run on the main thread, so in principle two instances could be created. That risk is the same before and after, because the check-then-assign logic is copied as is. Fixing it would be a behaviour change outside this refactor. close keeps calling finish directly and does not touch the accessor. The overridden gotoUri in the scheme activity still overrides the public method, whose signature does not change.

Nothing outside the class needs to change. Callers use defaultSetting, close, load, loadJs, gotoUri and showTips. All keep their signatures and their behaviour. getWebViewJsInterface stays protected final with the same return type, so any subclass relying on it still compiles. No import changes, because DefaultJsInterface is in the same package and is already referenced.

A test should pin down a few things. First, defaultSetting returns null when webView is unset. Second, when webView is set it enables JavaScript and DOM storage, sets LOAD_DEFAULT and uses "utf-8" as the text encoding. Third, getWebViewJsInterface returns the same instance across repeated calls. Fourth, an evaluateJs call and a forwarded call such as load reach that one instance. A stubbed WebView would let the test check that the instance was built with the webView current at the first call.

The result is a class whose types say what the comments used to argue. It has one private accessor owning the lazy instance and a thin protected view over it. The settings method reads top to bottom without a needless branch.

@@ -28,25 +28,32 @@
     protected WebSettings defaultSetting() {
         if (webView == null) {
             return null;
-        } else {
-            WebSettings webSettings = webView.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            // LOAD_DEFAULT uses cached responses under the normal HTTP cache rules.
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-            webSettings.setAppCacheEnabled(true);
-            webSettings.setLoadsImagesAutomatically(true);
-            webSettings.setDomStorageEnabled(true);
-            webSettings.setDefaultTextEncodingName("utf-8");
+        }
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        // LOAD_DEFAULT uses cached responses under the normal HTTP cache rules.
+        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        webSettings.setAppCacheEnabled(true);
+        webSettings.setLoadsImagesAutomatically(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setDefaultTextEncodingName("utf-8");
 
-            return webSettings;
-        }
+        return webSettings;
+    }
+
+    /**
+     * Returns the single bridge target every JavaScript call is forwarded to, typed as the
+     * interface for subclasses.
+     */
+    protected final SchemeWebViewJsInterface getWebViewJsInterface() {
+        return jsInterface();
     }
 
     /**
      * Created on the first call with the webView value current at that moment; later changes to
      * the field are not passed on, so the first bridge call should come after webView is set.
      */
-    protected final SchemeWebViewJsInterface getWebViewJsInterface() {
+    private DefaultJsInterface jsInterface() {
         if (defJsInterface == null) {
             defJsInterface = new DefaultJsInterface(this, webView);
         }
@@ -66,69 +73,68 @@
     public void gotoUri(String uri) {
         // This and the bridge methods below are plain forwards; calls from JavaScript arrive on a
         // WebView background thread, not the main thread.
-        getWebViewJsInterface().gotoUri(uri);
+        jsInterface().gotoUri(uri);
     }
 
     @Override
     @JavascriptInterface
     public void gotoUriForResult(String uri, int requestCode) {
-        getWebViewJsInterface().gotoUriForResult(uri, requestCode);
+        jsInterface().gotoUriForResult(uri, requestCode);
     }
 
     @Override
     @JavascriptInterface
     public void load(String url) {
-        getWebViewJsInterface().load(url);
+        jsInterface().load(url);
     }
 
     @Override
     @JavascriptInterface
     public void back() {
-        getWebViewJsInterface().back();
+        jsInterface().back();
     }
 
     @Override
     @JavascriptInterface
     public void loadJs(String exec) {
-        getWebViewJsInterface().loadJs(exec);
+        jsInterface().loadJs(exec);
     }
 
     @Override
     @JavascriptInterface
     public void showTips(String text) {
-        getWebViewJsInterface().showTips(text);
+        jsInterface().showTips(text);
     }
 
     @Override
     @JavascriptInterface
     public void open(String uri) {
-        getWebViewJsInterface().open(uri);
+        jsInterface().open(uri);
     }
 
     @Override
     @JavascriptInterface
     public void showSDKWeb(String path) {
-        getWebViewJsInterface().showSDKWeb(path);
+        jsInterface().showSDKWeb(path);
     }
 
     @Override
     @JavascriptInterface
     public void showNoCloseSDKWeb(String path) {
-        getWebViewJsInterface().showNoCloseSDKWeb(path);
+        jsInterface().showNoCloseSDKWeb(path);
     }
 
     @Override
     @JavascriptInterface
     public void showSDKWebWithHost(String path, String host, boolean showClose) {
-        getWebViewJsInterface().showSDKWebWithHost(path, host, showClose);
+        jsInterface().showSDKWebWithHost(path, host, showClose);
     }
 
     /**
-     * The cast holds because getWebViewJsInterface only ever returns the DefaultJsInterface it
-     * created.
+     * Runs the script through the same DefaultJsInterface instance the bridge calls use.
      */
     protected void evaluateJs(String script, ValueCallback callback) {
-        ((DefaultJsInterface) getWebViewJsInterface()).evaluateJs(script, callback);
+        jsInterface().evaluateJs(script, callback);
     }
 
 }
